Once videos are inserted, removed or moved in the list on screen, rows that are not bound again act on the wrong video. Sharing, commenting on or praising a shifted row reports its old position and whichever item now sits there, and the video that starts by itself is picked by a fixed index, so a different one can start. Taps should report the row's current position and its own item, and do nothing if the row has no current position. Auto-start should stay with its video, and nothing should start in its place once that video is removed. Lists that never change, or are filled late, should behave as now.

The adapter treats a position as if it were a property of the row. The share, comment and praise handlers are created on every bind and close over the `position` argument, then call `mList.get ( position )` when the tap happens. The position comes from bind time and the item from tap time, and the two only agree while the list keeps its shape.

RecyclerView does not promise a new bind when a row merely shifts. After `notifyItemInserted` or `notifyItemRemoved` it offsets the holders that stay on screen and leaves their contents alone. The handlers on those rows therefore keep the number they were given, while the list has moved underneath them.

Take a list A, B, C, D with all rows bound, and insert X at the front with `notifyItemInserted(0)`. The row showing C was bound at 2 and still holds 2. Tapping share on it calls `videoShare` with position 2 and item B, so the user sees C and shares B. Praise and comment go wrong the same way. With a removal near the end of the list it can be worse: a captured index may lie past the last element, and `mList.get` throws.

The second half of the problem is `itemPosition`. It is a plain number set in the constructor, and its comment says that playback begins on every bind of that position. If it is 2 for the list above, it means C at first. After X goes in at the front, index 2 belongs to B, so the next time that row is bound, B starts by itself. Nobody chose B; it only inherited the number.

For the taps, I want the position asked for when the tap arrives. `getAdapterPosition()` on the holder is the right source because it takes updates into account that have been announced but not yet laid out, and `mList` is already in its new state at that moment. `getLayoutPosition()` would lag behind in exactly that window, which brings the mismatch back for a short time.

Once the handlers no longer depend on a bind argument, there is no reason to build three of them per bind. They can be set once in the `VideoHolder` constructor, since the holder is an inner class and can reach both `listener` and `mList`. The listener is still read when the tap fires, so registering another one later, or passing null, works for rows that already exist.

`getAdapterPosition()` can answer `RecyclerView.NO_POSITION`, for instance for a row that is animating out after a removal, or between `notifyDataSetChanged` and the next layout. There is no item to name then, so the tap is dropped. That is a small visible difference, because today such a tap goes out with the old number. I think silence is better than praising a neighbour.

The other way to cure the taps would be to capture the item instead of the position at bind. That gives the right item, but the callbacks also take a position, and the activity that uses this adapter looks up holders with `findViewHolderForAdapterPosition(position)`. It probably feeds the callback's number into that lookup, so the position has to be current as well.

For auto-start, I considered remembering the item at the start index and comparing by identity. The list may still be empty when the adapter is built, and callers may replace an item object with a fresh copy, so identity is fragile here. Moving the index along with the announced changes needs neither. RecyclerView already offers the hook: an `AdapterDataObserver` registered by the adapter on itself hears every `notifyItem` call synchronously, before any row is bound for the change.

The insertion rule needs care. A caller may build the adapter with an empty list and start position 2, then add ten videos and call `notifyItemRangeInserted(0, 10)`. A naive shift would turn 2 into 12 and nothing would start. So I only shift when the start item existed before the insertion, which is when `itemPosition` is below `getItemCount() - itemCount`. Here that is 10 - 10 = 0, so 2 stays 2. In the earlier example it is 5 - 1 = 4, 2 is below it, the insertion index 0 is not above 2, and the start position becomes 3, which is C again.

Removal mirrors this. Removing A from A, B, C, D with start position 2 leaves three items; the old size was 4, the removed range ends before 2, and the start becomes 1, still C. Removing C itself falls within the range, so the start becomes `NO_POSITION` and no bind can match it. A range behind the start item changes nothing, and neither does a removal in a list too short to have held the start item. For a move, the start item either is the one moved and takes the target index, or slides by one when the move passes over it.

Some behaviour stays deliberately as it is. `notifyDataSetChanged` says nothing about what moved, so the observer leaves the index untouched there. The start item still begins on every bind, including rebinds; I only change which item that is. One consequence of the observer is that RecyclerView refuses `setHasStableIds` on an adapter that already has observers, so calling it after construction would now throw. I know of no caller that does this, but it is worth checking.

The surface for callers is unchanged: the constructor signature, the listener interfaces and their argument types all stay, so the activity compiles as before. With a list that is never altered, the adapter position at rest equals the bind position, and the start index is never touched. The interface comment that promises a captured position becomes false and has to be reworded, and the same goes for the description of `itemPosition`.

A test should pin the taps first: bind A to D, insert at the front, tap share on the row showing C, and expect position 3 with item C. It should also tap a row that has been removed and expect no callback. For auto-start it should cover an insertion before the start item, a late fill of an empty list, an append, removals before and on the start item, and moves across it in both directions. The late fill and the append matter most, because they are the cases where a careless shift would break what works now.

@@ -6,6 +6,10 @@
  * itemPosition starts playing by itself on bind, and DURATION ms later the animation-finish
  * listener is told. Every listener is read when its event fires and is null-checked, so each can
  * be set or replaced at any time.
+ *
+ * Rows may be inserted, removed or moved while the list is on screen, as long as every change is
+ * announced with the matching notifyItem call. Share, comment and praise clicks then report where
+ * the row is now, and itemPosition moves along with the item it was given for.
  */
 package com.dalterex.news.common.widgets.vplayer;
 
@@ -49,8 +53,9 @@
   }
 
   /**
-   * Each callback receives the position captured at bind time and the item read from mList when
-   * the click happens.
+   * Each callback receives the adapter position the row has when the click happens and the item
+   * mList holds at that position. A click on a row without an adapter position, such as one that
+   * is being removed, is dropped.
    */
   public interface OnHolderVideoFeedListener {
     void intentComment(int position, TabItem.ItemContent<Video> itemContent);
@@ -97,6 +102,8 @@
 
       video_bottom =  view.findViewById(R.id.video_bottom);
       title = (TextView) view.findViewById(R.id.video_title);
+
+      setFeedClickListeners();
     }
 
     /**
@@ -111,6 +118,42 @@
       tv_comment_num.setText ( "" + commentCount );
       tv_praise_num.setText ( "" + praiseCount );
     }
+
+    /**
+     * Sets the share, comment and praise clicks once for the life of the holder. RecyclerView does
+     * not rebind a row that only shifts, so each handler asks for the adapter position when it is
+     * clicked. getAdapterPosition also counts changes that are announced but not laid out yet,
+     * which keeps it in step with mList.
+     */
+    private void setFeedClickListeners() {
+      //图片分享
+      iv_share.setOnClickListener ( new View.OnClickListener () {
+        @Override
+        public void onClick(View view) {
+          int current = getAdapterPosition();
+          if (listener != null && current != RecyclerView.NO_POSITION)
+            listener.videoShare ( current, mList.get ( current ) );
+        }
+      } );
+      //进入评论页面
+      video_bottom.setOnClickListener ( new View.OnClickListener () {
+        @Override
+        public void onClick(View view) {
+          int current = getAdapterPosition();
+          if (listener != null && current != RecyclerView.NO_POSITION)
+            listener.intentComment ( current, mList.get ( current ) );
+        }
+      } );
+      //点赞
+      rl_prise_item.setOnClickListener ( new View.OnClickListener () {
+        @Override
+        public void onClick(View view) {
+          int current = getAdapterPosition();
+          if (listener != null && current != RecyclerView.NO_POSITION)
+            listener.videoPraise ( view, current, mList.get ( current ) );
+        }
+      } );
+    }
   }
 
   private Context mContext;
@@ -123,8 +166,9 @@
   private OnVideoPlayClickListener playClickListener;
 
   /**
-   * Position that starts playing on bind; this happens on every bind of that position, including
-   * rebinds.
+   * Position of the item that starts playing on bind; this happens on every bind of that position,
+   * including rebinds. StartPositionObserver moves it along with its item when the list changes,
+   * and sets it to RecyclerView.NO_POSITION once that item is removed.
    */
   private int itemPosition;
 
@@ -144,6 +188,9 @@
     mContext = context;
     mList = list;
     this.itemPosition = itemPosition;
+    // The adapter observes itself, so itemPosition is already right when the rows of a change are
+    // bound.
+    registerAdapterDataObserver(new StartPositionObserver());
   }
 
   @Override
@@ -216,38 +263,12 @@
     });
     //图
     Glide.with(mContext).load(mContent.getImg_thum_url()).into(holder.player.coverImageView);
-    //图片分享
-    holder.iv_share.setOnClickListener ( new View.OnClickListener () {
-      @Override
-      public void onClick(View view) {
-        // These click handlers use the position captured at bind time and look up the item in
-        // mList only when clicked.
-        if (listener != null)
-          listener.videoShare ( position, mList.get ( position ) );
-      }
-    } );
-    //进入评论页面
-    holder.video_bottom.setOnClickListener ( new View.OnClickListener () {
-      @Override
-      public void onClick(View view) {
-        if (listener != null)
-          listener.intentComment ( position,mList.get ( position ));
-      }
-    } );
-
-    //点赞
-    holder.rl_prise_item.setOnClickListener ( new View.OnClickListener () {
-      @Override
-      public void onClick(View view) {
-          if (listener != null){
-            listener.videoPraise ( view,position,mList.get ( position ) );
-          }
-
-      }
-    } );
+    // Share, comment and praise clicks are set by the VideoHolder constructor and need nothing
+    // from this bind.
 
     // Auto-start works by simulating a tap on the player's start button; the delayed post on the
-    // container then notifies the listener after DURATION ms.
+    // container then notifies the listener after DURATION ms. itemPosition follows its item, so a
+    // row that merely slid into the old index does not start.
     if (position == itemPosition) {
       holder.player.startButton.performClick();
       holder.container.postDelayed(new Runnable() {
@@ -276,4 +297,51 @@
   public void registerVideoPlayerListener(OnHolderVideoFeedListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Keeps itemPosition on the item it was given for while rows are inserted, removed or moved.
+   * notifyDataSetChanged does not tell what moved, so it leaves itemPosition as it is.
+   */
+  private class StartPositionObserver extends RecyclerView.AdapterDataObserver {
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      // mList already holds the new items here. If the start item was not in the list before,
+      // this insertion is what brings it in, and itemPosition is already its index.
+      int oldCount = getItemCount() - itemCount;
+      if (itemPosition >= oldCount) {
+        return;
+      }
+      if (positionStart <= itemPosition) {
+        itemPosition += itemCount;
+      }
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      // A start item that the list never reached cannot be shifted by a removal.
+      int oldCount = getItemCount() + itemCount;
+      if (itemPosition >= oldCount || positionStart > itemPosition) {
+        return;
+      }
+      if (itemPosition < positionStart + itemCount) {
+        // The start item itself is gone; its successor must not start in its place.
+        itemPosition = RecyclerView.NO_POSITION;
+      } else {
+        itemPosition -= itemCount;
+      }
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      // RecyclerView only announces moves of a single item, so itemCount is always 1.
+      if (itemPosition == fromPosition) {
+        itemPosition = toPosition;
+      } else if (fromPosition < itemPosition && toPosition >= itemPosition) {
+        itemPosition--;
+      } else if (fromPosition > itemPosition && toPosition <= itemPosition) {
+        itemPosition++;
+      }
+    }
+  }
 }
